The restocking task keeps every item id, the shop keeper's NPC id and the walk target in one anonymous `int[]`. The logic then reads as `VALUES[0]`, `VALUES[5]`, `VALUES[7]` and so on. To learn which id is bought, which is sold, which NPC is approached or where the bot walks, a reader has to count entries in the static block. Changing one id risks editing the wrong slot.

Each value should carry a name and a short comment that state its role, so the restock flow reads on its own. In-game behaviour must stay exactly the same.

Today the class fills a private nine-slot `VALUES` array in a static initializer. The only documentation is a single comment: "Item ids, NPC id and walk target coordinates". `run()` then uses the slots purely by position:

- `VALUES[0..3]` are the items whose presence means no restock is needed.
- `VALUES[0]` is also the item whose shop stock is checked and which is bought fifty at a time.
- `VALUES[5]` is sold five at a time while that stock is under 20.
- `VALUES[4]` is the NPC looked up with `NPCs.getNearest`.
- `VALUES[6]` is an inventory item interacted with when the NPC is not interactable.
- `VALUES[7]` and `VALUES[8]` are the x and y of the fallback `WorldPoint`.

None of these roles is written down anywhere. The reader has to rebuild them from the control flow, which makes the file awkward to scan and easy to break.

I want each role expressed as a named constant with a one-line comment, in the same `private final static` style the file already uses for `ACTIONS`:

- The four "already stocked" ids become one small `int[]`. `Inventory.contains` is already called with a varargs list of ints, so an `int[]` passes straight through and gives the same membership check.
- The bought item, the sold item, the shop NPC and the fallback inventory item each become a single `int`.
- The walk target becomes a `WorldPoint` built once from the same 3176, 2987, 0. `WorldPoint` is very probably an immutable value type in the game API, so sharing one instance across calls is safe. It also reads better than two loose coordinate ints.

I am deliberately not touching `ACTIONS`. Its entries are opaque strings passed to `interact`. I should not attach names to them that claim to know what they contain, so they stay indexed exactly as they are. The decryption helpers stay untouched as well.

One option would be to keep the array and only add per-index comments. That still leaves the `run()` body full of bare indices, which is the part people actually read. Another option is an enum of ids. That is heavier than this class needs and would have to carry the `WorldPoint` awkwardly. Plain named constants are the smallest step that makes the body self-describing.

I am also careful to keep the buy item as its own constant, even though it has the same value as the first entry of the stocked list. The two roles are different. Tying the shop logic to `RESTOCKED_ITEM_IDS[0]` would reintroduce the same positional coupling I am removing.

While reading the flow I notice something about the `getCount(...) > 20` branch. It can probably never run, because any count of that id already makes the earlier `contains` check return `false` first. That is a behavioural question, not a readability one, so I leave the condition as it is and only rename its operand.

The comment "Item ids, NPC id and walk target coordinates" is removed along with the array it described. Every new constant gets its own comment, so nothing in the file describes a structure that no longer exists. No other file can depend on these names: they are all private. Elsewhere the class is only registered as `RestockTask.class`, which is unaffected.

Two examples confirm the behaviour is unchanged:

- With an inventory holding id 1827, the current code evaluates `contains(1823, 1825, 1827, 1829)` as true and returns `false`. The new code evaluates `contains(RESTOCKED_ITEM_IDS)` over the same four ids and also returns `false`.
- With the shop open and a stock of 12 for id 1823, both versions take the `< 20` branch and call `sellFive(1824)`. With a stock of 25, both call `buyFifty(1823)`.

If neither the NPC nor item 1831 is available, both versions walk to (3176, 2987, 0).

A test for this class would need the game client's static APIs mocked. The useful thing to pin down is that, for a given inventory and shop stock, the same id reaches `sellFive`, `buyFifty`, `getNearest` and `walkTo` as before the renaming.

@@ -54,45 +54,48 @@
 
     private final static String[] ACTIONS = { decryptDes("", ""), decryptDigestKey("", ""), decryptDigestKey("", "") };
 
-    // Item ids, NPC id and walk target coordinates
-    private final static int[] VALUES = new int[9];
+    // Any of these items in the inventory means no restock is needed
+    private final static int[] RESTOCKED_ITEM_IDS = { 1823, 1825, 1827, 1829 };
 
-    static {
-        VALUES[0] = 1823;
-        VALUES[1] = 1825;
-        VALUES[2] = 1827;
-        VALUES[3] = 1829;
-        VALUES[4] = 1833;
-        VALUES[5] = 1824;
-        VALUES[6] = 1831;
-        VALUES[7] = 3176;
-        VALUES[8] = 2987;
-    }
+    // Item bought from the shop; its shop stock decides whether to buy or sell first
+    private final static int BUY_ITEM_ID = 1823;
+
+    // Item sold to the shop while its stock of BUY_ITEM_ID is below 20
+    private final static int SELL_ITEM_ID = 1824;
+
+    // Shop keeper to trade with
+    private final static int SHOP_NPC_ID = 1833;
+
+    // Inventory item used when the shop keeper cannot be interacted with
+    private final static int FALLBACK_ITEM_ID = 1831;
+
+    // Walked to when neither the shop keeper nor the fallback item is available
+    private final static WorldPoint SHOP_AREA = new WorldPoint(3176, 2987, 0);
 
     private final SquireMinerConfig config;
 
     public boolean run() {
         if (config.activity() != MiningActivity.GRANITE || config.waterskins() == 0) return false;
 
-        if ((Inventory.contains(VALUES[0], VALUES[1], VALUES[2], VALUES[3]))) {
+        if (Inventory.contains(RESTOCKED_ITEM_IDS)) {
             return false;
         }
 
-        if (Inventory.getCount(VALUES[0]) > 20) {
-            Inventory.getFirst(VALUES[0]).interact(ACTIONS[0]);
+        if (Inventory.getCount(BUY_ITEM_ID) > 20) {
+            Inventory.getFirst(BUY_ITEM_ID).interact(ACTIONS[0]);
             return false;
         }
 
-        NPC npc = NPCs.getNearest(VALUES[4]);
+        NPC npc = NPCs.getNearest(SHOP_NPC_ID);
 
         if (Shop.isOpen()) {
-            if (Shop.getStock(VALUES[0]) < 20) {
-                Shop.sellFive(VALUES[5]);
+            if (Shop.getStock(BUY_ITEM_ID) < 20) {
+                Shop.sellFive(SELL_ITEM_ID);
                 return false;
             }
 
-            if (Shop.getStock(VALUES[0]) >= 20) {
-                Shop.buyFifty(VALUES[0]);
+            if (Shop.getStock(BUY_ITEM_ID) >= 20) {
+                Shop.buyFifty(BUY_ITEM_ID);
                 return false;
             }
         }
@@ -102,12 +105,12 @@
             return true;
         }
 
-        if (Inventory.contains(VALUES[6])) {
-            Inventory.getFirst(VALUES[6]).interact(ACTIONS[2]);
+        if (Inventory.contains(FALLBACK_ITEM_ID)) {
+            Inventory.getFirst(FALLBACK_ITEM_ID).interact(ACTIONS[2]);
             return true;
         }
 
-        Movement.walkTo(new WorldPoint(VALUES[7], VALUES[8], 0));
+        Movement.walkTo(SHOP_AREA);
 
         return true;
     }
